Download progress is unreliable at the end of a response body. If the body does not declare its length, the listener hears nothing at all, so whoever watches the download never learns from it that the data is complete. If the length is known, the 100 percent notification comes again on every later read, including the one that only signals the end. A body longer than declared can report more bytes than the total.

We want completion reported once, with read bytes equal to the total, also when the length is unknown. Empty bodies stay silent.

The trouble sits in what `read` does after it has updated `totalRead`. All notification happens inside `if (contentLength > 0)`, and the inner condition is `percent - lastPercent >= 1 || percent == 100`. That works in the middle of a download with a correct length, but each of the ways a body can end goes slightly wrong.

The first case is an undeclared length. `contentLength()` then returns -1, which the comment above the lookup describes as turning progress off. Intermediate percentages are indeed impossible without a total, but the end is not unknowable: when `super.read` returns -1, `totalRead` is the real size. With length -1 and reads of 300, 200 and -1, the listener receives nothing today. I want it to receive a single call with 500 and 500 at the moment the end is seen.

The second case is repetition. The `percent == 100` half of the condition has no memory, so it holds for every read after the total has been reached. Take a length of 1000 with reads of 500, 500 and -1. Assuming the calculator gives plain percentages, the listener gets (1000, 500), then (1000, 1000), and then (1000, 1000) again from the read that delivered no bytes. A listener that does something on completion would do it twice. Afterwards it should get the first two calls only.

The third case is a body that delivers more than it declares. With a length of 1000 and reads of 800 and 400, the percentage still climbs by at least one, so the second call probably passes 1200 as the amount read out of 1000. A progress display has no sensible way to show that. Reporting (1000, 1000) at that point and then staying quiet is the better answer. The HTTP layer probably catches most such mismatches itself, so this is mainly about never handing the listener an impossible pair.

All three come from the same gap: the code has no notion of being finished, only of a percentage. So I add one `completed` flag next to `lastPercent` and let it end reporting for good. I decide completion by comparing `totalRead` with `contentLength` instead of testing for 100. That matters because I should not rely on how `PercentCalculator.getPercent` rounds: if it rounded 996 of 1000 up to 100, a flag tied to the percentage would stop before the true end. With the byte comparison, such a value is an ordinary one-percent step and the real completion still follows.

A smaller fix would be to drop `|| percent == 100` and leave the rest. It would stop the repeats, because `lastPercent` already holds 100 by then, but it does nothing for unknown lengths or for overruns. Calling the listener during an unknown-length download with -1 as the total is another option, and I reject it: a listener that divides by the total would produce nonsense, and existing ones probably never expect a negative value. Waiting for the end keeps every pair meaningful.

Some edges stay as they are on purpose. An empty body, where the total is still 0 at the end of the stream, produces no call, since (0, 0) invites a division by zero in the listener. A length of 0 is still asked again on the next read; if it stays 0 although bytes arrived, the end of the stream is treated like the unknown case. A body that stops short of its declared length gets no completion, because claiming one would be false. The null check on the listener remains around both calls, and the value returned from `read` is untouched.

The download code constructs this body with its callback and then reads from `source()`, so neither the constructor nor that method may change shape, and they do not. What that callback will notice is one extra call at the end for bodies of unknown length and no second call at 100. For unknown lengths the reader has to read until -1 to trigger it, which a full download to a file probably does. The comments that describe the rule and the meaning of -1 need to follow, and the constructor is a good place to state what the listener can expect.

A test should use a fake body with a recording listener and pin the exact pairs: known length with a trailing -1, unknown length, an overrun, an empty body, and a short body. It should also read once more after the end and check that nothing further is reported.

@@ -1,7 +1,8 @@
 /*
- * Wraps a response body and notifies the listener as bytes are read, using the same
- * one-percent-or-100 rule as the upload side. The wrapped source is created once and cached, so
- * every reader shares one counter.
+ * Wraps a response body and notifies the listener as bytes are read, whenever the progress has
+ * moved on by at least one percent. Completion is reported once, also for a body that does not
+ * declare its length. The wrapped source is created once and cached, so every reader shares one
+ * counter.
  */
 package app.upload4;
 
@@ -24,6 +25,10 @@
     private final LongPairListener listener;
     private BufferedSource bufferedSource;
 
+    /**
+     * The listener receives the total and the bytes read so far. Both are equal on completion. If
+     * the length is unknown, completion is the only call. An empty body causes no call.
+     */
     public ProgressResponseBody(ResponseBody body, LongPairListener listener) {
         this.body = body;
         this.listener = listener;
@@ -43,27 +48,51 @@
             long totalRead = 0L;
             long contentLength = 0L;
             private int lastPercent = 0;
+            // Set with the completion call, after which the listener is left alone.
+            private boolean completed = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // Asks the outer body's contentLength() lazily. A result of 0 is asked again on
-                // the next read, while -1 is kept and turns progress off.
+                // the next read, while -1 is kept and leaves only the completion to report.
                 if (contentLength == 0) {
                     contentLength = contentLength();
                 }
                 long bytesRead = super.read(sink, byteCount);
                 // The end-of-stream result of -1 is not added to the total.
                 totalRead += bytesRead != -1 ? bytesRead : 0;
+                if (completed) {
+                    return bytesRead;
+                }
                 if (contentLength > 0) {
-                    int percent = PercentCalculator.getPercent(contentLength, totalRead);
-                    if (percent - lastPercent >= 1 || percent == 100) {
-                        lastPercent = percent;
-                        if (listener != null) {
-                            listener.onProgress(contentLength, totalRead);
-                        }
+                    reportProgress();
+                } else if (bytesRead == -1 && totalRead > 0) {
+                    // Without a declared length the total is only known at the end of the stream.
+                    reportCompletion(totalRead);
+                }
+                return bytesRead;
+            }
+
+            private void reportProgress() {
+                if (totalRead >= contentLength) {
+                    // Bytes past the declared length never push the progress beyond the total.
+                    reportCompletion(contentLength);
+                    return;
+                }
+                int percent = PercentCalculator.getPercent(contentLength, totalRead);
+                if (percent - lastPercent >= 1) {
+                    lastPercent = percent;
+                    if (listener != null) {
+                        listener.onProgress(contentLength, totalRead);
                     }
                 }
-                return bytesRead;
+            }
+
+            private void reportCompletion(long total) {
+                completed = true;
+                if (listener != null) {
+                    listener.onProgress(total, total);
+                }
             }
         };
     }
